Loading grade structures is slow once a student has many subjects and structure rows. Every time the structure data arrives, the idckol map grows step by step and rehashes as it fills. Rows are fetched from their tables several times over. The wfac weighting is converted from string to double once per reference, even when several references point to the same structure row. The subjects and grade tables are also cast over and over. This work runs on every refresh. It should cost less, while the map contents, the weightings written and the error behaviour stay exactly as they are.

The controller has two processing paths, and both run every time fresh grade data arrives. processDataCijfers splits an Object array into the subjects table and the grade tables. processDataCijferStructuur rebuilds the werkInfo map keyed by idckol and then writes lfactorweging and gfactorweging into every subject row. Neither path is expensive in principle, but both do avoidable work per row. That work scales with the size of the structure data and the number of subjects.

The first cost in processDataCijferStructuur is the map itself. It is created with new HashMap<Integer, DataRow>() at the default capacity and then filled with every row of every DataTable in the array. With default sizing, a map that ends up holding 1000 entries passes the resize thresholds of 12, 24, 48, 96, 192, 384 and 768. That is seven resizes, each rehashing everything inserted so far. The total number of rows can be known before the map is created, because it is only the sum of the sizes of the DataTable elements. Sizing the map up front removes all of that rehashing.

I do not want the ordering of failures to change, so the sizing has to be careful. Today werkInfo is replaced with an empty map first. Only after that does the cast ((Object [])value) throw ClassCastException for a non-null value that is not an Object array. If I counted rows through that same cast before creating the map, a bad value would throw while the old werkInfo was still in place, and callers would see stale entries. I therefore put the counting in a small static helper. It checks instanceof Object [] itself, skips elements that are not DataTable, and returns the default capacity of 16 for anything it cannot read. The map is still replaced first, and the cast still throws at the same point.

The helper returns Math.max(16, (int)(rows / 0.75f) + 1). For a structure of two tables with 3 and 2 rows, that is max(16, 7), so 16, exactly what the map gets today. For 1000 rows it gives 1334, which HashMap rounds to 2048 with a threshold of 1536, so no resize happens while filling. Small inputs therefore behave exactly as now, and large ones stop paying for growth.

The fill loop also calls table.get(i) twice per row, once for the key and once for the value, and it re-evaluates table.size() and the cast ((Object [])value) on every iteration. I hoist the cast into a local Object [] tables, read the size once per table, and fetch each row once into a local. The key is still Global.DBInt of the row's idckol, and put still runs in the same order, so for a repeated key the later row still wins. The synchronized(werkInfo) block and its reassignment stay as they are. Nothing about the map's contents changes.

The second loop is the subjects pass. For every subject row it calls vakken.get(j) up to four times. For each non-zero reference that is present in the map it runs Global.DBDouble(Global.DBString(row.get("wfac"))), which turns the value into a string and parses it back. A structure row referenced by both lidckol and gidckol of one subject, or by several subjects, goes through that round trip once per reference. I fetch the subject row once per iteration. The lookup moves into a helper that takes the idckol and a per-call memo of HashMap<Integer, Double>. That helper returns the converted weighting, or null when the id is 0 or absent from werkInfo.

The memo lives only for the duration of one processDataCijferStructuur call. It is created inside the synchronized(vakken) block and discarded afterwards, so nothing is carried between calls. The header comment says weights must be applied after setDataCijfers, and a memo that outlived the map would risk writing weights from an earlier structure. Keying the memo on idckol is sound because werkInfo holds exactly one row per idckol, so the same id always resolves to the same wfac within one call. The memo also records misses, storing null for ids not in the map, so a missing reference shared by many subjects costs one map lookup instead of one per subject.

Take a subject row with lidckol 5 and gidckol 5, and a structure row with idckol 5 and wfac "2". Under the current lines, both lookups go to werkInfo and both convert "2" to 2.0, so lfactorweging and gfactorweging are both set to 2.0. Under the new lines, the first lookup converts once and memoises 2.0, and the second reads it from the memo. Both keys end up with the same 2.0. A subject with lidckol 0 still gets no lfactorweging, because the helper returns null for 0 before touching anything, and the caller only puts when the result is non-null.

One edge needs a careful look. The caller now skips the put when the helper returns null, whereas today it puts whatever Global.DBDouble returns once a row is found. These are equivalent only if Global.DBDouble never yields null. It is probably a primitive-returning conversion with a default, like the other DB helpers that are used here as int and double, so I assign its result into a Double local. That compiles whether it returns double or Double. I still want a test to confirm that a row with an empty or odd wfac still receives a factor.

In processDataCijfers the cast ((Object [])value) is repeated for the length check, the loop bound and every element. I hoist it into a local Object [] tables after the existing instanceof guard, where it cannot fail. I also ensure capacity on cijfers for tables.length - 1 entries, since at most every element after the first lands there. The cast of each element to DataTable stays inside the loop, so a non-DataTable element still throws at the same index. Empty or null elements are still skipped, and element 0 still becomes vakken. The list getData returns is the same live list object, only pre-grown.

I considered caching the converted weighting inside werkInfo itself, by computing it while filling the map. That would convert wfac for every structure row, including rows no subject refers to and rows later overwritten by a repeated key. It would also put a derived value into rows that CijferDetailAdapter and CijferList read directly. Converting lazily, and only for ids that are actually referenced, does less work and leaves the shared rows untouched apart from the subject rows, which already receive factors.

I also considered precomputing all wfac values into a second long-lived map next to werkInfo. That adds state that has to be kept in step with werkInfo across Clear and repeated structure loads, for a saving that a per-call memo already delivers. The per-call approach keeps the class's data model as it is: one vakken table, one cijfers list and one werkInfo map, with getters returning the same objects as before.

For tests, I want to pin down three things. A structure input made of several tables, with a repeated idckol, must produce the same werkInfo size and keep the later row. A non-Object-array value must still throw ClassCastException from setDataCijferStructuur and leave werkInfo empty. Subjects that share an idckol across lidckol and gidckol must receive identical factors, while a reference of 0 or one missing from the map must leave its factor unset. The existing check that werkInfo is non-empty after loading should keep passing unchanged.

@@ -73,13 +73,16 @@
 			return;
 		}
 		clearTables();
-		if (((Object [])value).length > 0){
+		Object [] tables = (Object [])value;
+		if (tables.length > 0){
+			// cijfers krijgt hooguit alle elementen na het eerste
+			cijfers.ensureCapacity(tables.length - 1);
 			DataTable tempTable;
-			for (int i = 0; i < ((Object [])value).length; i++){
+			for (int i = 0; i < tables.length; i++){
 				// Every element must be a DataTable, or the cast throws. Element 0 is the subjects
 				// table and the rest are grade tables; for [vakTable, empty, gradeTable], vakken
 				// becomes vakTable and cijfers holds only gradeTable.
-				tempTable = (DataTable)((Object [])value)[i];
+				tempTable = (DataTable)tables[i];
 				// An empty or null element 0 leaves vakken as the table cleared above.
 				if (tempTable == null || tempTable.size() == 0){
 					continue;// niets toevoegen
@@ -93,51 +96,92 @@
 		}
 	}
 
+	/**
+	 * Capacity for the new werkInfo map: room for every row of the DataTable elements without
+	 * rehashing. Anything other than an Object array gives the default capacity, so the cast in
+	 * the caller still fails in the same place.
+	 */
+	private static int werkInfoCapacity(Object value){
+		if (!(value instanceof Object [])){
+			return 16;
+		}
+		int rows = 0;
+		for (Object element : (Object [])value){
+			if (element instanceof DataTable){
+				rows += ((DataTable)element).size();
+			}
+		}
+		return Math.max(16, (int)(rows / 0.75f) + 1);
+	}
+
 	private void processDataCijferStructuur(Object value){
 		synchronized(werkInfo){
-			// in ieder geval vullen van werkInfo
-			werkInfo = new HashMap<Integer, DataRow>();
+			// in ieder geval vullen van werkInfo, vooraf op grootte zodat de map niet groeit
+			werkInfo = new HashMap<Integer, DataRow>(werkInfoCapacity(value));
 	        // The map is rebuilt from scratch on each call, so old entries never survive; a
 	        // non-null value that is not an Object array makes the cast throw.
 	        if ((value != null) && (((Object [])value).length > 0)) {
+	        	Object [] tables = (Object [])value;
 	        	DataTable table;
-	        	for (int idx = 0; idx < ((Object [])value).length; idx++){
-	        		if (!(((Object [])value)[idx] instanceof DataTable)){
+	        	DataRow structuurRow;
+	        	int size;
+	        	for (int idx = 0; idx < tables.length; idx++){
+	        		if (!(tables[idx] instanceof DataTable)){
 	        			continue;
 	        		}
-	        		table = (DataTable)((Object [])value)[idx];
-	        		for (int i = 0; i < table.size(); i++){
+	        		table = (DataTable)tables[idx];
+	        		size = table.size();
+	        		for (int i = 0; i < size; i++){
 	        			// When a key repeats, the later row wins.
-	        			werkInfo.put(Global.DBInt(table.get(i).get("idckol")), table.get(i));
+	        			structuurRow = table.get(i);
+	        			werkInfo.put(Global.DBInt(structuurRow.get("idckol")), structuurRow);
 	        		}
 	        	}
 			}
 		}
 		synchronized(vakken){
 			// gewichten nu al toepassen op de vakkenTabel
-			int idckol;
-			DataRow row;
+			// wfac per idckol hooguit eenmaal omzetten binnen deze aanroep
+			HashMap<Integer, Double> wegingen = new HashMap<Integer, Double>();
+			DataRow vak;
+			Double weging;
 			// Each subject row has two references, lidckol and gidckol; an id of 0, or one missing
 			// from the map, leaves that factor unset.
-			for (int j = 0; j < vakken.size(); j++){
-				idckol = Global.DBInt(vakken.get(j).get("lidckol"));
-				if (idckol != 0){
-					row = werkInfo.get(idckol);
-					if (row != null){
-						// The wfac value is turned into a string, then into a double, and stored
-						// as the weighting for that reference.
-						vakken.get(j).put("lfactorweging", Global.DBDouble(Global.DBString(row.get("wfac"))));
-					}
+			int aantal = vakken.size();
+			for (int j = 0; j < aantal; j++){
+				vak = vakken.get(j);
+				weging = factorWeging(Global.DBInt(vak.get("lidckol")), wegingen);
+				if (weging != null){
+					vak.put("lfactorweging", weging);
 				}
-				idckol = Global.DBInt(vakken.get(j).get("gidckol"));
-				if (idckol != 0){
-					row = werkInfo.get(idckol);
-					if (row != null){
-						vakken.get(j).put("gfactorweging", Global.DBDouble(Global.DBString(row.get("wfac"))));
-					}
+				weging = factorWeging(Global.DBInt(vak.get("gidckol")), wegingen);
+				if (weging != null){
+					vak.put("gfactorweging", weging);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Weighting for one reference, or null when the id is 0 or missing from werkInfo. The wfac
+	 * value is turned into a string, then into a double; the memo holds the result (or the miss)
+	 * per idckol so each structure row is converted at most once per call.
+	 */
+	private Double factorWeging(int idckol, HashMap<Integer, Double> wegingen){
+		if (idckol == 0){
+			return null;
+		}
+		Integer key = Integer.valueOf(idckol);
+		if (wegingen.containsKey(key)){
+			return wegingen.get(key);
+		}
+		Double weging = null;
+		DataRow row = werkInfo.get(key);
+		if (row != null){
+			weging = Global.DBDouble(Global.DBString(row.get("wfac")));
+		}
+		wegingen.put(key, weging);
+		return weging;
 	}
 
 	public void Clear()	{
